The debris tree feature hard-codes how often it runs and how many spots it tries. Roughly one call in three goes on to attempt placement, and exactly one spot is tried each time. Anyone wanting denser or sparser debris trees, such as a pack author or another feature registration reusing this class, has to edit the method body.

Please make the per-million chance and the maximum number of attempts per passing call settable when the feature is constructed. Out-of-range values should be rejected early. The existing no-argument construction must keep today's behaviour exactly, including the sequence of random draws.

In the place method, the chance gate compares `nextInt(1000000) + 1` against the literal 333333. The attempt count is `nextInt(1) + 1`, which is always 1. Both numbers are literals sitting inside the method, and the comments around them spell out what they mean. The class has no way to vary either value except by rewriting the code. The structure of the loop already allows several attempts, and the `nextInt(bound) + 1` shape makes that clear, but the bound is pinned to 1.

I want two immutable settings per instance: a chance out of 1,000,000 and a maximum number of attempts. The existing no-argument constructor delegates to a new two-argument constructor using the current values, 333333 and 1. I expose those as public static final defaults so callers can refer to them rather than copying the numbers. The static `feature()` factory keeps calling `new DebrisTreeFeature()`, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE come out as they do now.

I considered adding a `feature(int, int)` overload next to `feature()`. I rejected it because it would overwrite the shared static fields and make it ambiguous which configuration those holders represent. A constructor parameter keeps the choice local to the instance the caller registers. I also considered exposing the values through NoneFeatureConfiguration, but that type carries no data, and swapping the configuration type would change the registered feature's codec. So I leave that alone.

Random-sequence compatibility is the subtle part. Today the method always draws `nextInt(1000000)` first. When the gate passes, it then always draws `nextInt(1)`. With the defaults, the new code draws `nextInt(1000000)` and compares against 333333. It then draws `nextInt(maxAttempts)`, which is `nextInt(1)`, so the number and order of draws stay identical. Worldgen seeded with the same random therefore produces the same results under the default constructor. I keep the draw even when maxAttempts is 1 instead of short-circuiting to 1, precisely to preserve that.

Validation goes in the constructor. `nextInt` throws for a bound below 1, so maxAttempts must be at least 1. Rejecting a bad value at construction gives a clear message, rather than an exception deep inside chunk generation. The chance must lie in 0..1000000. With 0, `nextInt(1000000) + 1` is at least 1 and never at most 0, so the gate never passes. With 1000000, the largest value is 1000000, so it always passes. Anything outside that range is meaningless, so I throw IllegalArgumentException with the offending value in the message.

Here is a concrete case. Suppose the first draw returns 400000, so the compared value is 400001. With the default chance, 400001 <= 333333 is false, and the method returns false without drawing again, as it does now. With a chance of 500000, 400001 <= 500000 passes. With maxAttempts 3, the next draw is `nextInt(3)`, giving 0..2, so count is 1..3. Each iteration then picks its own i and k within the 16-block square, exactly as the single attempt does today.

The comments above the gate and the count currently state fixed facts: 333333 of 1,000,000 outcomes pass, and count is always 1. Both become false for non-default instances, so I rewrite them in terms of the fields and note the default behaviour. I also update the class Javadoc to mention the configurable rate. The `anyPlaced` return comment stays true, since it only speaks of any placement succeeding.

I add two small accessors, `chancePerMillion()` and `maxAttempts()`. Code that registers several instances, or a test, can then read back what an instance was built with without reflection. The fields are private final and set before `base_blocks`, so they hold valid values before `m_142674_` can ever run.

A test should pin several things down. The no-argument constructor reports 333333 and 1. The constructor rejects -1, 1000001 and a maxAttempts of 0. With a seeded random source, a default instance and an explicitly built `(333333, 1)` instance consume the same draws. It should also show that a chance of 0 never reaches the placement loop.

Nothing outside the class depends on a changed signature. The public no-argument constructor and the static members keep their names and meaning. The new constructor and accessors are additions only, so existing registration code continues to compile and behave as before.

@@ -30,6 +30,8 @@
 
 /**
  * Places the "debris_tree" structure template, using the nether gold conditioner to accept a spot.
+ * How often a call tries to place, and how many spots it tries, can be set per instance; the
+ * no-argument constructor uses DEFAULT_CHANCE_PER_MILLION and DEFAULT_MAX_ATTEMPTS.
  */
 public class DebrisTreeFeature extends Feature<NoneFeatureConfiguration> {
 	public static DebrisTreeFeature FEATURE = null;
@@ -59,9 +61,38 @@
 	 * The block at the chosen spot must be one of these, or the attempt is skipped.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Default chance, out of 1000000, that a call goes on to make placement attempts.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 333333;
+	/**
+	 * Default upper bound on placement attempts per passing call.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Out of 1000000, how many calls go on to make placement attempts.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on attempts per passing call; the count is drawn from 1..maxAttempts.
+	 */
+	private final int maxAttempts;
 
 	public DebrisTreeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chancePerMillion must be in 0..1000000 and maxAttempts at least 1.
+	 */
+	public DebrisTreeFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 		base_blocks = List.of(PiseksSourceTreesModBlocks.DEBRIS_STEM.get(), PiseksSourceTreesModBlocks.GOLD_STEM.get(), PiseksSourceTreesModBlocks.QUARTZ_STEM.get(), Blocks.f_50686_,
 				Blocks.f_50692_, Blocks.f_50451_, Blocks.f_50693_, Blocks.f_50694_, Blocks.f_50703_, Blocks.f_50653_, Blocks.f_50654_, Blocks.f_50701_, Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50691_,
 				Blocks.f_50700_, Blocks.f_50450_, Blocks.f_50134_, Blocks.f_50722_);
@@ -80,11 +111,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The first value is in 1..1000000, so 333333 of the 1000000 outcomes pass, about one call
-		// in three.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 333333) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The first value is in 1..1000000, so chancePerMillion of the 1000000 outcomes pass; with
+		// the default that is 333333, about one call in three.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count is in 1..maxAttempts. The draw is made even when maxAttempts is 1 (count is
+			// then always 1), so the default keeps the same sequence of random draws.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k are the origin's x and z plus 0..15 each, which keeps the attempt within
 				// a 16-block square.
@@ -112,4 +144,18 @@
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * The chance, out of 1000000, this instance was built with.
+	 */
+	public int chancePerMillion() {
+		return chancePerMillion;
+	}
+
+	/**
+	 * The maximum number of attempts per passing call this instance was built with.
+	 */
+	public int maxAttempts() {
+		return maxAttempts;
+	}
 }
